The MandelFunc tests check f, its derivative, the starting value and Newton's method only at the default constant 0.5+0.5i. After setConstant they look only at root 2, the disc radii and the root count. A fault that left f, the derivative or the starting value tied to the old constant would go unnoticed. So would Newton's method failing to reach a merged double root, or the two setConstant overloads disagreeing. The tests should follow all of this through a constant change and through the degenerate cases. They should also show that the radius setter is read back and can widen a disc again.

The first test builds a MandelFunc with its default constant and runs Newton's method from one start near each root. It checks that each run ends in the disc of that root. Then it checks f at 2, fdot at 1, one explicit Newton step and getInitialValue, all for c = 0.5+0.5i. The second test changes the constant. After that it reads only getRoots()[2], the three radius getters, getNumRoots, and a single notConverged call at the origin followed by getWhichRoot. So nothing shows that f, fdot and getInitialValue are recomputed from the new c. Nothing shows that Newton's method still finds every root once c has moved. For a class whose whole job is to iterate toward the roots of z(z-1)(z-c), that is the gap worth closing.

The run-until-converged loop now lives inline in the first test. I want to run it in several more places, so I move it into a private static helper, newtonFrom. It takes the function and a start, applies NewtonStep at most 50 times while notConverged holds, asserts that the final point has converged and returns it. The first test then calls it and checks getWhichRoot exactly as before. Its comment about landing in the disc within 50 steps stays true. getWhichRoot still reflects the last notConverged call, because the helper's assertFalse is that call.

For c = -1+i I can work the values out from the formula in the header. f(2) = 2·1·(2+1-i) = 6-2i. The derivative 3z² - 2(1+c)z + c, the same form the existing comment uses at z = 1, gives 3 - 2i + (-1+i) = 2-i at z = 1, which is 1-c as expected. The first test's comment derives the initial value as (1+c)/3, the zero of f''. For this c that is i/3, so I expect (0, 1/3). Under the present lines none of these are checked, and a stale value would pass. Under the new lines each one is pinned. The assertions also confirm that roots 0 and 1 stay at 0 and 1.

For Newton's method at c = -1+i I choose starts that lie outside the discs the test already knows, so the loop really iterates. (0.2, -0.25) is about 0.32 from 0, and the disc there is 0.2. (-1.2, 1.3) is about 0.36 from c, and that disc is sqrt(2)/5 ≈ 0.28. (1.3, 0.2) sits about 0.36 from 1. The roots are at least 1 apart. At each root the ratio |f''/2f'| is at most about 1.4, so the first step already roughly halves or better the error. The iterates then close in quadratically without passing near another root.

The degenerate cases deserve the same treatment. With c = 1e-15 the test already shows two roots and a disc of 0.6 about 0. There Newton's method meets a double root and converges only linearly, which is exactly where a loop bound could bite. For f ≈ z²(z-1) the Newton map is z(2z-1)/(3z-2). From -0.9 it gives (-0.9)(-2.8)/(-4.7) ≈ -0.536. That point is inside 0.6, so the run stops there with getWhichRoot 0. With c = 1 the map is 2z²/(3z-1). From 1.8 it gives 6.48/4.4 ≈ 1.473, which is inside the 0.6 disc about 1 and far from the 0.2 disc about 0. So getWhichRoot must be 1. Both starts lie outside every disc at first, so each run takes at least one step.

setConstant comes in two forms, one taking a Complex and one taking a real and an imaginary part. The tests use both, but never against each other. I add a test that sets 0.25-0.75i both ways on two fresh objects. It then compares f and fdot at one point, root 2, the initial value, the three radii and the root count. I compare the two objects instead of writing out fixed numbers. That keeps the test about agreement and does not guess at radius rules it has no other reason to state. The overloads are probably one delegating to the other, but the test should not rely on that.

In the third test the radius setter is shown only to shrink the disc, by its effect on notConverged. I add a read-back through getRadiusConvergence0 right after setting 0.05. Then I set 0.15 and check that the point at 0.1 counts as converged again, on root 0. That shows the setter widens as well as narrows, and that the value is used as set and not clamped by some earlier state. The point at 0.1 is about 0.64 from the default c, so no other disc can claim it.

I considered calling the other two radius setters as well. But only setRadiusConvergence0 is exercised here, so I stay with the calls the tests already make. I also leave out any assertion about the disc radii for c = 0.05 after the tolerance is lowered. The only rule the tests give for those radii is the |c|/5 remark for c = -1+i, and a small c between two close roots could go either way.

The header comment lists what the class is checked for. It now has to mention the starting value and both constant setters, so I update it. No existing assertion is loosened or dropped. The inline loop disappears only into the helper, which performs the same checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MandelFunc for f(z) = z(z-1)(z-c), with roots 0, 1 and c at indexes 0, 1 and 2: its
  * Newton step, and how its convergence discs and root count follow the constant, the radius
- * setters and the root tolerance.
+ * setters and the root tolerance. f, its derivative, the starting value and Newton's method are
+ * also followed through a change of constant, including the cases where c meets root 0 or 1, and
+ * the two ways of setting the constant must agree.
  */
 package com.bribefen.cubicpolytool;
 
@@ -19,6 +21,16 @@
         assertEquals(im, z.im(), 1e-12) ;
     }
 
+    // Runs Newton's method from start for at most 50 steps and requires it to end in a disc.
+    private static Complex newtonFrom(MandelFunc func, Complex start)
+    {
+        Complex z = start ;
+        for (int steps = 0 ; func.notConverged(z) && steps < 50 ; steps++)
+            z = func.NewtonStep(z) ;
+        assertFalse(func.notConverged(z)) ;
+        return z ;
+    }
+
     @Test
     void newtonMethodEndsInTheRootNearTheStart()
     {
@@ -28,10 +40,7 @@
         Complex[] starts = {new Complex(-0.3, -0.2), new Complex(1.3, -0.2), new Complex(0.6, 0.9)} ;
         for (int root = 0 ; root < 3 ; root++)
         {
-            Complex z = starts[root] ;
-            for (int steps = 0 ; func.notConverged(z) && steps < 50 ; steps++)
-                z = func.NewtonStep(z) ;
-            assertFalse(func.notConverged(z)) ;
+            newtonFrom(func, starts[root]) ;
             assertEquals(root, func.getWhichRoot()) ;
         }
         Complex z = new Complex(0.3, -0.7) ;
@@ -53,6 +62,18 @@
         // For c = -1+i the test expects radius 0.2 about 0 and |c|/5 = sqrt(2)/5 about c.
         assertEquals(0.2, func.getRadiusConvergence0(), 1e-12) ;
         assertEquals(Math.sqrt(2)/5, func.getRadiusConvergence2(), 1e-12) ;
+        assertNear(0, 0, func.getRoots()[0]) ;
+        assertNear(1, 0, func.getRoots()[1]) ;
+        assertNear(6, -2, func.f(new Complex(2, 0))) ;           // 2(2-1)(2+1-i)
+        assertNear(2, -1, func.fdot(new Complex(1, 0))) ;        // 3 - 2i + (-1+i) = 1-c
+        assertNear(0, 1.0/3, func.getInitialValue()) ;           // (1+c)/3
+        // Each start lies outside the disc of its root, so Newton's method has to move it there.
+        Complex[] starts = {new Complex(0.2, -0.25), new Complex(1.3, 0.2), new Complex(-1.2, 1.3)} ;
+        for (int root = 0 ; root < 3 ; root++)
+        {
+            newtonFrom(func, starts[root]) ;
+            assertEquals(root, func.getWhichRoot()) ;
+        }
         func.setConstant(2, 0) ;
         assertNear(2, 0, func.getRoots()[2]) ;
         assertEquals(0.2, func.getRadiusConvergence1(), 1e-12) ;
@@ -65,10 +86,36 @@
         assertEquals(0.2, func.getRadiusConvergence1(), 1e-12) ;
         assertFalse(func.notConverged(new Complex(0, 0))) ;
         assertEquals(0, func.getWhichRoot()) ;                 // root 2 is no longer tested
+        // At the double root Newton's method is only linear: -0.9 goes to about -0.536.
+        newtonFrom(func, new Complex(-0.9, 0)) ;
+        assertEquals(0, func.getWhichRoot()) ;
         func.setConstant(new Complex(1, 0)) ;
         assertEquals(2, func.getNumRoots()) ;
         assertEquals(0.2, func.getRadiusConvergence0(), 1e-12) ;
         assertEquals(0.6, func.getRadiusConvergence1(), 1e-12) ;
+        newtonFrom(func, new Complex(1.8, 0)) ;                 // 1.8 goes to about 1.473
+        assertEquals(1, func.getWhichRoot()) ;
+    }
+
+    @Test
+    void bothConstantSettersGiveTheSameFunction()
+    {
+        MandelFunc byParts = new MandelFunc() ;
+        MandelFunc byComplex = new MandelFunc() ;
+        byParts.setConstant(0.25, -0.75) ;
+        byComplex.setConstant(new Complex(0.25, -0.75)) ;
+        Complex z = new Complex(-0.4, 0.6) ;
+        Complex f = byComplex.f(z) ;
+        assertNear(f.re(), f.im(), byParts.f(z)) ;
+        Complex fdot = byComplex.fdot(z) ;
+        assertNear(fdot.re(), fdot.im(), byParts.fdot(z)) ;
+        assertNear(0.25, -0.75, byParts.getRoots()[2]) ;
+        Complex start = byComplex.getInitialValue() ;
+        assertNear(start.re(), start.im(), byParts.getInitialValue()) ;
+        assertEquals(byComplex.getRadiusConvergence0(), byParts.getRadiusConvergence0(), 1e-12) ;
+        assertEquals(byComplex.getRadiusConvergence1(), byParts.getRadiusConvergence1(), 1e-12) ;
+        assertEquals(byComplex.getRadiusConvergence2(), byParts.getRadiusConvergence2(), 1e-12) ;
+        assertEquals(byComplex.getNumRoots(), byParts.getNumRoots()) ;
     }
 
     @Test
@@ -78,7 +125,11 @@
         Complex nearZero = new Complex(0.1, 0) ;
         assertFalse(func.notConverged(nearZero)) ;
         func.setRadiusConvergence0(0.05) ;
+        assertEquals(0.05, func.getRadiusConvergence0(), 1e-12) ;
         assertTrue(func.notConverged(nearZero)) ;
+        func.setRadiusConvergence0(0.15) ;                      // widening works at once as well
+        assertFalse(func.notConverged(nearZero)) ;
+        assertEquals(0, func.getWhichRoot()) ;
 
         // The tolerance is read only when a constant is set, so lowering it leaves two roots until
         // setConstant runs again.
